KeyTypeManager picks between the AES-CTR key manager and the ECIES public-key manager from a bare int, and it accepts any int. The constructor tests the value against 1, while every other method tests it against 0. So a value such as 2 or -1 builds a manager that is half one type and half the other: it registers AES-CTR key classes but reports the ECIES type URL and parses ECIES keys. Callers should be able to pick the variant by a readable name, and an unknown value should be rejected at construction instead of producing an inconsistent manager.

The class has one public field, `variant`, and every behaviour branches on it. The constructor chooses the key class and primitive factory with `variant != 1`. If the value is not 1, it passes `AesCtrKey.class` and a `KeyPrimitiveFactory` for `CtrCipher`; otherwise it passes `AdRequestMessage.class` and one for `PublicKeyEncrypter`. The overridden methods `keyFactory`, `createKey`, `validateKey`, `getTypeUrl` and `getKeyMaterialType` all branch the other way, on `variant != 0`. For the two values callers use today, 0 and 1, the two tests agree, so nothing is wrong. For any other value they disagree.

Take `new KeyTypeManager(2)` as an example. The constructor sees `2 != 1`, so the base class gets `AesCtrKey.class` and a `CtrCipher` factory. `getTypeUrl` sees `2 != 0` and returns "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey". `getKeyMaterialType` returns `ASYMMETRIC_PUBLIC`, `createKey` parses an `AdRequestMessage`, and `validateKey` casts the message to `AdRequestMessage`. The object claims to be an ECIES public-key manager but is registered with AES-CTR key and primitive classes. Registration would probably not catch this, and the mismatch would surface later as a class cast or a wrong primitive. Nothing stops a caller from writing this today, and the bare numbers give no hint which value means what.

The feature is to give the two variants names and to refuse anything else. I want two public constants, `AES_CTR` with value 0 and `ECIES_PUBLIC_KEY` with value 1. Callers can then write `new KeyTypeManager(KeyTypeManager.AES_CTR)` instead of a magic number. Existing call sites pass the literals 0 and 1 in several places, for registration, for key pair registration and inside `PrivateKeyManager` construction. Those must keep compiling and behaving the same. The constructor keeps its `int` parameter, and the constants carry exactly the values those callers use.

The check has to happen before `super(...)` runs, because the base class is handed classes picked from the variant. Java does not allow statements before the super call, so I route the first use of `variant` in the argument list through a private static helper, `requireKnownVariant`. It throws `IllegalArgumentException` for anything other than the two constants and otherwise returns the value unchanged. With that helper, `new KeyTypeManager(2)` fails immediately with "unknown key type variant: 2" and no half-built manager exists. `IllegalArgumentException` is unchecked, which suits a programming error and leaves the constructor's signature unchanged.

I considered an enum in place of the int. The field `variant` is public and final, and other code may read it, and the int constructor is what every caller uses. An enum would either break those or need a second constructor alongside the first. Named int constants plus validation give the readability and the safety without touching the public shape. I also considered making each method branch on an explicit `variant == ECIES_PUBLIC_KEY`. Once construction guarantees the value is one of the two, the existing "not this one, so the other" tests are correct, so I only swap the literals for the constants.

In each method I keep the exact polarity that is there now. The constructor still tests `!= ECIES_PUBLIC_KEY`, which is `!= 1`, and the methods test `!= AES_CTR`, which is `!= 0`. Results for 0 and 1 are therefore identical to today. `keyFactory` still returns a `PrivateKeyManager` for the AES-CTR variant, and for the other variant it still calls `super.keyFactory()` and then `throw null`. I leave that odd path alone because it is not what this change is about. Type URLs, key material types and parse targets stay as they are, so nothing a registry or stored keyset relies on moves.

The static `validateIvSize` and `validateKeyFormat` helpers do not depend on `variant` and are called directly from other classes. They need no change.

The edge cases are just the boundary of the check. Zero and one pass through. Negative values, 2 and `Integer.MAX_VALUE` all throw, and the message names the value so the caller can see what was passed. Because the helper returns its argument, the second conditional in the super call can keep reading `variant` directly without a second check.

A test should pin four things. Constructing with `AES_CTR` gives the AesCtrKey type URL and `SYMMETRIC`. Constructing with `ECIES_PUBLIC_KEY` gives the EciesAeadHkdfPublicKey URL and `ASYMMETRIC_PUBLIC`. The literals 0 and 1 behave exactly like the constants. Constructing with 2 or -1 throws `IllegalArgumentException` and no manager is returned.

@@ -7,14 +7,27 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyTypeManager extends KeyManagerBase {
+    /** Variant managing symmetric AES-CTR keys. */
+    public static final int AES_CTR = 0;
+
+    /** Variant managing ECIES AEAD HKDF public keys. */
+    public static final int ECIES_PUBLIC_KEY = 1;
+
     public final int variant;
 
     public KeyTypeManager(final int variant) {
-        super(variant != 1 ? AesCtrKey.class : AdRequestMessage.class,
-                variant != 1
+        super(requireKnownVariant(variant) != ECIES_PUBLIC_KEY ? AesCtrKey.class : AdRequestMessage.class,
+                variant != ECIES_PUBLIC_KEY
                         ? new PrimitiveFactory[]{new KeyPrimitiveFactory(CtrCipher.class, 0)}
                         : new PrimitiveFactory[]{new KeyPrimitiveFactory(PublicKeyEncrypter.class, 1)});
         this.variant = variant;
+    }
+
+    private static int requireKnownVariant(final int variant) {
+        if (variant != AES_CTR && variant != ECIES_PUBLIC_KEY) {
+            throw new IllegalArgumentException("unknown key type variant: " + variant);
+        }
+        return variant;
     }
 
     public static final void validateIvSize(final ConfigMessage3 params) throws GeneralSecurityException {
@@ -33,7 +46,7 @@
     @Override
     public KeyFactory keyFactory() {
         final int variant = this.variant;
-        if (variant != 0) {
+        if (variant != AES_CTR) {
             super.keyFactory();
             throw null;
         }
@@ -43,7 +56,7 @@
     @Override
     public final MessageLite createKey(final CodedInput input) {
         final int variant = this.variant;
-        if (variant != 0) {
+        if (variant != AES_CTR) {
             return AdRequestMessage.parseFrom(input, ExtensionRegistry.getInstance());
         }
         return AesCtrKey.parseFrom(input, ExtensionRegistry.getInstance());
@@ -52,7 +65,7 @@
     @Override
     public final void validateKey(final MessageLite message) throws GeneralSecurityException {
         final int variant = this.variant;
-        if (variant != 0) {
+        if (variant != AES_CTR) {
             final AdRequestMessage key = (AdRequestMessage) message;
             Validators.validateVersion(key.getFlags(), 0);
             HybridParamsValidator.validateParams(key.getConfig());
@@ -64,7 +77,7 @@
     @Override
     public final String getTypeUrl() {
         final int variant = this.variant;
-        if (variant != 0) {
+        if (variant != AES_CTR) {
             return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
         }
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
@@ -73,7 +86,7 @@
     @Override
     public final b7 getKeyMaterialType() {
         final int variant = this.variant;
-        if (variant != 0) {
+        if (variant != AES_CTR) {
             return b7.ASYMMETRIC_PUBLIC;
         }
         return b7.SYMMETRIC;
